The OK/cancel dialog can only be used as a full question: a title, a message, an OK button and a cancel button. A screen that just wants to tell the user something, or has no title, gets a blank title row or a cancel button that means nothing, unless it adjusts the individual views itself. Let callers supply the title and message together, with an empty one taking up no space, and let them present the dialog with OK alone. Both choices should be reversible on the same dialog. Dialogs that use neither must look and behave as they do now.

The class inflates `R.layout.dialog_ok_cancel`, looks up its children in a fixed order, and hands back an object holding the root, two buttons and two texts. That is enough for a question with every part filled in. It offers nothing for a dialog where some part does not apply, although that is a choice about this particular layout and belongs with the object that represents it.

The gap follows from how text views behave. A caller with no title can put an empty string into `titleText`, but that changes the characters and not the visibility. A visible text view with wrapped height still reserves a line, so the dialog opens with a blank strip above the message. The cancel button is similar: leaving it without a listener does not remove it, it only leaves a button that does nothing. Callers around the program already set `titleText`, `contentText` and the buttons one by one, so each new notice would probably repeat the same visibility handling.

I want two small operations on the binding. `setMessage` takes the title and content together and hides whichever is null or empty. `setOkOnly` switches the cancel button off or back on. I keep them apart because they answer different questions: an untitled question still needs cancel, and a notice may well have a title. A single call taking four texts would be shorter to use, but a null cancel label would then have to mean either "hide it" or "keep the label the layout gives it", and one of those readings would surprise somebody. With a boolean, labels stay entirely the caller's business.

Take `setMessage("", "Backup finished")`. With the present class the closest equivalent is two `setText` calls, after which the title holds an empty string and stays visible as a blank row. With the new method the title ends up `View.GONE` and the content is `View.VISIBLE` with its text. For `setMessage("Delete reminder?", "This cannot be undone")` both views are visible and hold those strings, which matches what setting the two fields directly gives on views that start out visible.

Reversal needs some care. If the helper only ever hid views, a dialog first given a null title and later a real one would never show it, so visibility is assigned on every call. The text is assigned on every call too, even when the view is about to be hidden; otherwise an old title would linger in a hidden view and could reappear if somebody made it visible by hand. `TextUtils.isEmpty` treats null and the empty string alike, while a title of one space counts as text and stays shown. I think that is right, since trimming would be guessing at intent.

Hiding the cancel button must not disturb anything else about it. Changing visibility leaves the label and click listener in place, so a caller may attach its listener before or after `setOkOnly(true)`, and `setOkOnly(false)` brings back a working button. It also says nothing about the back key or touches outside the window, which are the dialog's own settings. A notice that must be acknowledged still has to configure that separately, and the comment on the method should say so.

The lookup in `inflate` stays strict. It may be tempting to treat the title or cancel as optional now that they can disappear, but they are hidden at run time and not absent from the layout, and callers rely on those fields being usable. I want a comment there saying so, and the header should mention the new ability. The only new import is `TextUtils`. One thing still to be checked is the layout resource: `GONE` removes the space a view takes, but margins on its neighbours may need a look once cancel is hidden.

A test should inflate the binding and pin down a null title, an empty content, and both present, then call `setMessage` a second time with a real title to prove the view returns. For the button it should check `setOkOnly(true)` followed by `setOkOnly(false)`, with the label unchanged and the listener still firing. It is also worth asserting that a freshly inflated binding, with neither method called, keeps the visibility the layout declares, because existing dialogs depend on that.

@@ -2,9 +2,13 @@
  * Inflates the OK/cancel dialog layout and gathers its root LinearLayout, two buttons, and title
  * and content texts into one object. The inflate method looks up each required child in a fixed
  * order. It fails on the first one that is absent, naming it by its resource name.
+ *
+ * The dialog can also serve as a plain notice: setMessage hides a title or content that is empty,
+ * and setOkOnly hides the cancel button. Until one of them is called, the layout decides what shows.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +45,34 @@
         return rootView;
     }
 
+    // Sets the title and content texts together. A null or empty text hides its view, so that the
+    // dialog leaves no blank row for it. A later call with a real text shows the view again.
+    public void setMessage(CharSequence title, CharSequence content) {
+        setTextOrHide(titleText, title);
+        setTextOrHide(contentText, content);
+    }
+
+    // Chooses between a notice with OK alone (true) and a question with OK and cancel (false).
+    // The cancel button keeps its label and click listener while it is hidden. Whether the back
+    // key or a touch outside closes the dialog is not affected; that is set on the dialog itself.
+    public void setOkOnly(boolean okOnly) {
+        cancelButton.setVisibility(okOnly ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // The text is set even when the view gets hidden, so that no earlier text stays behind.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static DialogOkCancelBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the view comes back detached, and its root
         // layout params are not built against any parent.
         View root = inflater.inflate(R.layout.dialog_ok_cancel, null, false);
 
+        // Every child is required, including those that setMessage and setOkOnly can hide. They only
+        // change visibility, so the layout must still declare each view and no field is ever null
+        // in a binding returned from here.
         int id;
         // Each lookup stores its id before searching, so after a break, id names the view that was
         // missing. For example, if R.id.ok is absent, the error names that id even though cancel
